The audit trigger tests cover a single run and a single refusal, and nothing more. Nobody checks that a second trigger, after a finished audit, starts again and records a newer result. The refusal with no known status is tried only with an empty body, not with a changed configuration, and nobody checks that no verification starts. Every response is checked for its body text but not for being served as JSON. The ten-second polling is written inline in one test, so it cannot be reused. The suite should pin these behaviours down.

The test class drives the audit resource in memory through an ApplicationHandler. One test seeds a SUCCESSFUL status at time 1000, posts a request with configurationChanged set to true, expects STARTED, and then polls the store for at most ten seconds. The poll keeps going while the time is still 1000, while the status reads IN_PROGRESS, or while the verification service reports isVerifyInProgress. The other test clears the sync status table, posts an empty JSON object, and expects UNKNOWN. The post helper asserts a 200 status and returns the body as a UTF-8 string.

That leaves several real gaps. The first is repetition. The audit is a trigger that operators and other servers fire whenever the configuration changes, so it will be fired many times over the life of a node. Nothing checks that, once one audit has finished, a second trigger answers STARTED again and writes a fresh result. If the resource wrongly kept a "started" flag set, or if the result of a second run never replaced the stored row, both present tests would still pass.

The second gap is the refusal. The test name says an audit is not started before any status is known, but the test posts only an empty body. An empty body is the weakest request, and the test does not try the request that matters most: a body that says the configuration changed, which a caller would expect to force an audit. The test also only reads the answer text. It never checks that no verification actually began in the background.

The third gap is the content type. The expected bodies are JSON objects such as a status of STARTED, but post only compares the bytes. If the resource lost its produces declaration and served the same text as plain text, a real HTTP client that negotiates on the content type could break, and the tests would not notice.

The polling loop is the natural thing to share. A repeat test needs the same wait twice, and copying the condition and the deadline handling into a second test would give two loops that drift apart. I will move it into a private static helper that takes the time that must be surpassed and returns whatever was read last. Each test then asserts on the returned dto, as the current test already does after its loop. The helper keeps the existing ten-second deadline, the 100 ms sleep, the IN_PROGRESS check and the isVerifyInProgress check, and the comment about the background audit moves with it.

One detail changes in the move. The current loop compares the time for equality with the seeded 1000, while its assertion afterwards requires the time to be greater than 1000. In the helper I compare with less-than-or-equal against the given previous time. For the first test this waits on exactly the same cases, since every real timestamp is far above 1000. For a second run it also waits correctly: a result with the same time as the first run counts as not yet new, which matches the assertion the caller makes. The first test keeps both of its assertions, so no check gets looser.

The new repeat test seeds its own SUCCESSFUL row at 1000 before posting, just as the first test does. That way it does not depend on the order in which JUnit runs the methods, and it still works if the refusal test has emptied the table just before. It posts, waits past 1000 and expects SUCCESSFUL. Then it posts again, expects a second STARTED, waits past the first result's time, and asserts that the second result is later and is SUCCESSFUL too. With validation NONE in the stored configuration, both runs should probably finish quickly, well inside the deadline.

Here is an example. Say the first audit records SUCCESSFUL at some time t. Under the current code there is no second post at all, so nothing is checked after t. Under the new test, the second post must return STARTED. The store must then hold a row whose time is greater than t, with the status SUCCESSFUL. If the second audit never ran, the helper would spin until the deadline and return the row at t, and the assertion that the time exceeds t would fail.

One edge case is timestamp resolution. If a second audit managed to record its result in the same millisecond as the first, the strict comparison would reject it. An audit writes IN_PROGRESS and then its result, and the second post itself takes time. So this probably cannot happen in practice, and requiring a strictly later time is what "a newer result" means.

For the refusal test, I add a second post with configurationChanged true after the empty-body post. It must also answer UNKNOWN, because the table is still empty. After both posts, the test asserts that the verification service is not verifying, and for that it needs assertFalse imported. Both earlier tests return from the helper before the deadline only once isVerifyInProgress is false, so a leftover audit can make this assertion flaky only if an earlier wait ran into the deadline. I also rewrite the comment above the clear so it names both bodies.

For the content type, post keeps the ContainerResponse that the future yields instead of reading only its status. It still asserts 200 first. It then asserts that the response media type is compatible with application/json. If no media type were set, isCompatible receives null and returns false, so a missing type fails too, which is the intent. This needs an import of Jersey's ContainerResponse, which comes from the same server package the file already uses for ContainerRequest and ApplicationHandler. The helper's javadoc needs to mention the new check.

I considered a test for a post with configurationChanged false, or a post made while an audit is still running. The expected answers to those are not spelled out anywhere in these tests or their comments, and guessing them would pin behaviour nobody has decided on. The repeat run, the forced refusal and the JSON type all follow directly from what the current assertions and comments already state.

The header comment at the top of the file describes the two tests and says the first one seeds its own status so it does not depend on test order. That description becomes incomplete, so I will rewrite it. It will describe the three tests, the check that every answer is JSON, and the fact that both tests expecting STARTED seed their own row. No production code, setting or stored format is touched. The tests still use the same schema setup, the same configuration with validation NONE, and the same in-memory path.

@@ -3,13 +3,17 @@
  * Setup creates the configuration and certificate revocation tables, stores a configuration with
  * validation NONE, and registers the audit resource. The first test stores a SUCCESSFUL status at
  * time 1000 and posts a request that must answer STARTED. It then polls for at most ten seconds
- * until a new, finished result is recorded, and expects SUCCESSFUL. The second test empties the
- * sync status table and expects UNKNOWN. The first test stores its own status before posting, so
- * it does not depend on whether the other test ran first.
+ * until a new, finished result is recorded, and expects SUCCESSFUL. The second test runs one audit
+ * the same way, then posts again and expects a second STARTED and a second SUCCESSFUL result with
+ * a later time. The third test empties the sync status table and expects UNKNOWN for both an empty
+ * body and a changed configuration, with no verification running. Every answer must be JSON. The
+ * tests that expect STARTED store their own status before posting, so they do not depend on the
+ * order in which the tests run.
  */
 package com.jaltatia.cas.certificate.revocation.service.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.cas.certificate.revocation.service.CertificateRevocationContext;
@@ -31,6 +35,7 @@
 import org.glassfish.jersey.internal.MapPropertiesDelegate;
 import org.glassfish.jersey.server.ApplicationHandler;
 import org.glassfish.jersey.server.ContainerRequest;
+import org.glassfish.jersey.server.ContainerResponse;
 import org.glassfish.jersey.server.ResourceConfig;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,33 +85,44 @@
 
         assertEquals("{\"status\":\"STARTED\"}", post("{\"configurationChanged\":true}"));
 
-        // The audit runs in the background: it records IN_PROGRESS, then its result.
-        long deadline = System.currentTimeMillis() + 10000;
-        CertificateRevocationSyncDto after = store.getSyncStatus();
-        // Keeps polling every 100 ms while the seeded time is still there, the status reads
-        // IN_PROGRESS, or the verification service is still verifying. It stops at the ten-second
-        // deadline, and the assertions then report whatever was last read.
-        while ((after.getSyncStatusTime() == 1000L || "IN_PROGRESS".equals(after.getLastSyncStatus())
-                || CertificateRevocationContext.getCertificateRevocationVerificationService().isVerifyInProgress())
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            after = store.getSyncStatus();
-        }
+        CertificateRevocationSyncDto after = awaitResultAfter(1000L);
         assertTrue(after.getSyncStatusTime() > 1000L);
         assertEquals("SUCCESSFUL", after.getLastSyncStatus());
     }
 
     @Test
+    void auditRunsAgainAfterItHasFinished() throws Exception {
+        CertificateRevocationSyncDto before = new CertificateRevocationSyncDto();
+        before.setLastSyncStatus("SUCCESSFUL");
+        before.setSyncStatusTime(1000L);
+        store.saveSyncStatus(before);
+
+        assertEquals("{\"status\":\"STARTED\"}", post("{\"configurationChanged\":true}"));
+        CertificateRevocationSyncDto first = awaitResultAfter(1000L);
+        assertEquals("SUCCESSFUL", first.getLastSyncStatus());
+
+        // A second trigger, once the first audit is done, must start again and record a newer
+        // result rather than keep the first one.
+        assertEquals("{\"status\":\"STARTED\"}", post("{\"configurationChanged\":true}"));
+        CertificateRevocationSyncDto second = awaitResultAfter(first.getSyncStatusTime());
+        assertTrue(second.getSyncStatusTime() > first.getSyncStatusTime());
+        assertEquals("SUCCESSFUL", second.getLastSyncStatus());
+    }
+
+    @Test
     void auditIsNotStartedBeforeAnyStatusIsKnown() throws Exception {
-        // With no status row, even an empty JSON body must answer UNKNOWN and not start an audit.
+        // With no status row, neither an empty JSON body nor a changed configuration may start an
+        // audit: both must answer UNKNOWN.
         store.clearCertificateRevocationSyncConfigurationTable();
 
         assertEquals("{\"status\":\"UNKNOWN\"}", post("{}"));
+        assertEquals("{\"status\":\"UNKNOWN\"}", post("{\"configurationChanged\":true}"));
+        assertFalse(CertificateRevocationContext.getCertificateRevocationVerificationService().isVerifyInProgress());
     }
 
     /**
-     * Posts the JSON to the audit path in memory, asserts a 200 status and returns the body
-     * written to the stream, decoded as UTF-8.
+     * Posts the JSON to the audit path in memory, asserts a 200 status and a JSON content type,
+     * and returns the body written to the stream, decoded as UTF-8.
      */
     private static String post(String json) throws Exception {
         ContainerRequest request = new ContainerRequest(URI.create("http://localhost/"),
@@ -115,7 +131,28 @@
         request.setEntityStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // apply returns a future; get waits until the response has been written to out.
-        assertEquals(200, application.apply(request, out).get().getStatus());
+        ContainerResponse response = application.apply(request, out).get();
+        assertEquals(200, response.getStatus());
+        // Every answer is a JSON object, so the response must say so.
+        assertTrue(MediaType.APPLICATION_JSON_TYPE.isCompatible(response.getMediaType()));
         return out.toString(StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * Polls the sync status every 100 ms while its time is not yet later than previousTime, the
+     * status reads IN_PROGRESS, or the verification service is still verifying. It stops at the
+     * ten-second deadline and returns whatever was last read, for the caller's assertions.
+     */
+    private static CertificateRevocationSyncDto awaitResultAfter(long previousTime) throws Exception {
+        // The audit runs in the background: it records IN_PROGRESS, then its result.
+        long deadline = System.currentTimeMillis() + 10000;
+        CertificateRevocationSyncDto after = store.getSyncStatus();
+        while ((after.getSyncStatusTime() <= previousTime || "IN_PROGRESS".equals(after.getLastSyncStatus())
+                || CertificateRevocationContext.getCertificateRevocationVerificationService().isVerifyInProgress())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            after = store.getSyncStatus();
+        }
+        return after;
+    }
 }
